In the stop-calculation screening, two pieces of logic are written out twice word for word: the tally of finished and unfinished account-set rows, and the refusal given when results are already generated. Anyone adjusting one copy can easily miss the other, and the counts or messages would then drift apart. Each rule should be stated once, with the same counts, messages and order of checks as today.

The tally works on `stateArr`, with `sumIndex`, `unFinishIndx` and `finishIndex` as positions. Both arms of an if/else end in the same steps: state 20 sets the finished count, any other state adds to the unfinished count, and the total grows by `stateCount` either way. The only thing that sets the first arm apart is what comes before those steps, including a `continue` for rows whose data has not been fetched. The `}else{` therefore suggests two ways of counting where there is one. Further down, the check on `calState` equal to 20 and the check that the total equals the finished count both set `isSuccess` to false and load the same `label28` text.

For the tally, I close the first arm right after its `continue` and let the counting follow for every row that gets that far. The tempting next step is to move the skip out as well, so that unfetched rows are ignored wherever they turn up. I leave that alone: today the skip belongs to the first arm only, and a row going through the else arm is counted whatever its state. Widening the skip could change totals, and this work is about form, not results. A small helper method would also remove the repetition, but it would need the array, the state, the count and the three positions handed to it, which reads worse than simply falling through.

Take a scheme with two grouped rows, state 20 with a count of 5 and then state 4 with a count of 3. Under the present lines the first row goes through the first arm and gives a total of 5 and 5 finished; the second goes through the else arm and gives 3 unfinished and a total of 8, so the array ends as {8,3,5}. With one shared block both rows pass through the same statements and the array is again {8,3,5}. The total differs from the finished count, so the scheme as a whole does not trigger the refusal.

For the refusal, I join the two conditions with `||`, keeping the `calState` test first and the whole `stateArr` test in parentheses, so the null guard still protects the array reads. A record whose own `calState` is 20 is refused at the first operand. A record whose `calState` reads as 0 while its scheme's array is {8,0,8} falls to the second operand and gets the same `label28` text, as it does now. The data source check still comes before both, and the check for a missing array with an empty scheme id still comes after. The comment in that branch speaks only of the whole scheme being finished, so it has to mention the record's own row too.

A test should pin both routes to `label28` separately, plus a partly finished scheme such as {8,3,5} that must not be refused on that ground. It should also cover a record with a non-zero data source and `calState` 20, which must still get the `label27` text. For the tally, a case where an unfetched row reaches the first arm is worth having, because the `continue` must still skip the shared counting.

@@ -843,26 +843,16 @@
 						//未取数的数据忽略
 						continue;
 					}
-					//针对已结果生成的数据进行计数
-					if (calState == 20) {
-						stateArr[finishIndex] = stateCount;
-					}else {
-						//对其它尚未结果生成的部分进行数量汇总
-						stateArr[unFinishIndx] += stateCount;
-					}
-					//更新总计数
-					stateArr[sumIndex] += stateCount;
-				}else{
-					//针对已结果生成的数据进行计数
-					if (calState == 20) {
-						stateArr[finishIndex] = stateCount;
-					}else {
-						//对其它尚未结果生成的部分进行数量汇总
-						stateArr[unFinishIndx] += stateCount;
-					}
-					//更新总计数
-					stateArr[sumIndex] += stateCount;
 				}
+				//针对已结果生成的数据进行计数
+				if (calState == 20) {
+					stateArr[finishIndex] = stateCount;
+				}else {
+					//对其它尚未结果生成的部分进行数量汇总
+					stateArr[unFinishIndx] += stateCount;
+				}
+				//更新总计数
+				stateArr[sumIndex] += stateCount;
 				
 				
 			}
@@ -900,11 +890,9 @@
 				if (rs.getInt("dataSource") != 0) {
 					isSuccess = false;
 					message = EASResource.getString("com.dornemex.shr.compensation.resource.CmpStopCalResource", "label27", ctx.getLocale());
-				} else if (rs.getInt("calState") == 20) {
-					isSuccess = false;
-					message = EASResource.getString("com.dornemex.shr.compensation.resource.CmpStopCalResource", "label28", ctx.getLocale());
-				} else if (stateArr != null && stateArr[sumIndex] != 0 && stateArr[sumIndex] == stateArr[finishIndex]){
-					//某一个方案下的发薪套帐已全部结果生成时，不允许再处理
+				} else if (rs.getInt("calState") == 20
+						|| (stateArr != null && stateArr[sumIndex] != 0 && stateArr[sumIndex] == stateArr[finishIndex])) {
+					//本记录对应的发薪套帐已结果生成，或某一个方案下的发薪套帐已全部结果生成时，不允许再处理
 					isSuccess = false;
 					message = EASResource.getString("com.dornemex.shr.compensation.resource.CmpStopCalResource", "label28", ctx.getLocale());
 				} else if (stateArr == null && CmpStrUtil.isEmpty(calSchemeId)) {
